An attribute's type is resolved by name, and the construction paths disagree about a name that resolves to nothing. Building from a schema JSON object fails at once. Building from a name and a type string, which is also how attributes come back out of a parcel, quietly produces an attribute whose creator is null. The error then surfaces much later and far from its cause.

Every way of creating an attribute should refuse an unresolvable type. An attribute that cannot be rebuilt from a parcel, or a parcel missing its type name, should be reported as a parcel problem naming the attribute. The JSON path must keep its current error.

Today the class has two constructors. The JSON one reads the "type" field, asks TypeCreators.typedCreatorFor for a creator, and throws a JSONException with the text "Type not found: " plus the type name when nothing comes back. That exception leaves through sneakyThrow. The two-string constructor makes the same lookup and stores whatever it gets, null included. The comment in the JSON constructor says outright that only that path fails when no creator is registered.

The two-string constructor is not a side door. CREATOR.createFromParcel builds every unparcelled attribute through it, reading the name and then the type name. So an attribute that was valid when it was written can come back with getDataType() returning null. That happens whenever the receiving side does not resolve the same name. A caller then has no sign of trouble until it uses the creator. Anything handed a name and a type string directly has the same problem.

I want one rule for all paths: an Attribute never exists with a null creator. The lookup moves into a small private static helper, resolveCreator. It returns null for a null type name instead of passing null to the registry. Both constructors go through it and check the result. The error text moves into missingTypeMessage, so both paths build the same "Type not found: " wording.

The JSON constructor must keep its contract. Entity builds attributes from schema JSON, and a bad type there should still come out as a JSONException with exactly the current message. That constructor therefore keeps its throw, now fed by the shared helpers. Its comment changes because "unlike the two-string constructor" would no longer be true.

The two-string constructor has no JSON context, so it throws an IllegalArgumentException with the same message. I considered a fallback such as keeping the null creator and resolving lazily in getDataType. That only moves the failure later, which is the very weakness being fixed. It would also leave getDataType able to return null, which callers that fetch the creator probably do not expect.

The parcel path needs its own handling because its failures have different causes. A null type name read back means the parcel itself is malformed, since writeToParcel now only ever writes attributes whose type resolved. createFromParcel checks for that before constructing and throws a BadParcelableException naming the attribute, which needs a new import. If the type name is present but does not resolve on this side, the constructor's IllegalArgumentException is caught. It is rethrown as a BadParcelableException whose message carries the attribute name and the original text, with the original set as its cause. That way the unparcelling code sees the parcel exception it expects instead of an unrelated runtime error. The reads stay in the same order, name then type name, now into locals so the order is explicit. The parcel layout itself stays the same: two strings, written as before.

Some examples. new Attribute("age", "intt") with no creator registered for "intt" currently returns an attribute whose getDataType() is null. With the change it throws IllegalArgumentException with message "Type not found: intt". A parcel holding "age" and "intt", read where "intt" is unknown, currently yields the same broken attribute. It will now throw BadParcelableException with "Attribute age cannot be unparcelled: Type not found: intt". The JSON object {"type": "intt"} for key "age" keeps throwing a JSONException "Type not found: intt", as before. A registered type behaves the same on every path.

Edge cases: a null typeString passed to the two-string constructor now fails with "Type not found: null" instead of reaching the registry. The JSON constructor never sees a null type name, because getString either returns a string or throws. RecordSync looks up data creators by getTypeName() on existing attributes, and that keeps working. Those attributes can now only exist with a resolvable type, so if anything that lookup gets safer. The file header comment also has to say that every constructor requires a resolvable type and how CREATOR reports a failure.

Tests should pin down the following. The two-string constructor throws IllegalArgumentException for an unregistered name and for null. The JSON constructor still throws a JSONException with the unchanged message. A parcel round trip of a registered type returns an equal name and type name with a non-null creator. Unparcelling a hand-built parcel with an unknown type, or with a null second string, raises BadParcelableException with the attribute name in the message.

@@ -2,10 +2,13 @@
  * Describes one named schema attribute by its type name and the typed creator that TypeCreators
  * resolves from that name. It can be built from a JSON object's "type" field or directly from a
  * name and a type string. Only the name and the type name go into a parcel, and CREATOR rebuilds
- * the creator on read by resolving the type name again.
+ * the creator on read by resolving the type name again. Every constructor requires the type name
+ * to resolve, so an attribute never carries a null creator; CREATOR reports a missing or
+ * unresolvable type name on the receiving side as a BadParcelableException.
  */
 package cynelia.com.occasio.scream.schema;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,11 +31,11 @@
             // unchecked rethrow as a missing "type" field.
             if (json == null) throw new JSONException("null json");
             this.mTypeName = json.getString("type");
-            this.mDataType = TypeCreators.typedCreatorFor(this.mTypeName);
-            // Unlike the two-string constructor, this path fails when no creator is registered for
-            // the type name.
+            this.mDataType = resolveCreator(this.mTypeName);
+            // Both constructors fail when no creator is registered for the type name; this one
+            // reports it as a JSONException so that schema parsing sees a JSON error.
             if (this.mDataType == null) {
-                throw new JSONException("Type not found: " + this.mTypeName);
+                throw new JSONException(missingTypeMessage(this.mTypeName));
             }
         } catch (JSONException e) {
             // sneakyThrow never returns, and its RuntimeException return type lets the throw
@@ -67,7 +70,24 @@
         public Attribute createFromParcel(Parcel source) {
             // The reads must run in the same order as writeToParcel writes: the name first, then
             // the type name.
-            return new Attribute(source.readString(), source.readString());
+            String name = source.readString();
+            String typeName = source.readString();
+            // writeToParcel only ever sees attributes whose type resolved, so a missing type name
+            // means the parcel itself is malformed.
+            if (typeName == null) {
+                throw new BadParcelableException(
+                        "Attribute " + name + " was parcelled without a type name");
+            }
+            try {
+                return new Attribute(name, typeName);
+            } catch (IllegalArgumentException e) {
+                // The type resolved where the attribute was written but not here; keep the cause
+                // and report it as a parcel problem.
+                BadParcelableException bad = new BadParcelableException(
+                        "Attribute " + name + " cannot be unparcelled: " + e.getMessage());
+                bad.initCause(e);
+                throw bad;
+            }
         }
 
         public Attribute[] newArray(int size) {
@@ -78,7 +98,23 @@
     public Attribute(String name, String typeString) {
         this.mAttributeName = name;
         this.mTypeName = typeString;
-        this.mDataType = TypeCreators.typedCreatorFor(this.mTypeName);
+        this.mDataType = resolveCreator(this.mTypeName);
+        // Same rule as the JSON constructor: an attribute never exists without a creator.
+        if (this.mDataType == null) {
+            throw new IllegalArgumentException(missingTypeMessage(typeString));
+        }
+    }
+
+    // Resolves a type name through TypeCreators. A null name resolves to nothing instead of being
+    // passed on, so both constructors treat it as a missing type.
+    private static <T extends Type.Data> cynelia.com.occasio.io.types.Creator.Data<T> resolveCreator(
+            String typeName) {
+        if (typeName == null) return null;
+        return TypeCreators.typedCreatorFor(typeName);
+    }
+
+    private static String missingTypeMessage(String typeName) {
+        return "Type not found: " + typeName;
     }
 
     // Rethrows a checked exception without declaring it.
